Picking a day in the measure calendar popup can stack option grids. Each day result adds a new grid to that day's option container but never takes an earlier one away. Loading the same day again shows its measurements twice. A result with no measurements leaves the old grid on screen. Each day result should replace what was shown before, and an empty result should leave the option area blank.

In options mode, `onLoaded` builds an `OptionAdapter` over the day's measurements and inflates a fresh `GridView` from `popup_measure_calendar_option`. It appends that grid to `optionContainer` with `addView`. Nothing removes a grid that an earlier result put there. `DayClickListener` sets the mode to options and calls `loadDay` with the popup as listener, so every day tap that reaches this point adds one more grid. A second load for the same container therefore gives a second grid below the first. The empty case is also wrong. The condition `dates.size() > 0` skips the block completely, so an older grid stays put even though the comment promises that the option area stays blank.

Take day 5 with two measurements. The first result gives a container with one grid of 2 cells. If that same container gets a second result, for example after the day is tapped again and reloaded, the container holds two grids and 4 cells, with each measurement shown twice. Under the new lines it holds one grid of 2 cells. If a later result for that container is empty, the present code still shows the old 2 cells. The new code shows nothing.

The obvious fix is `optionContainer.removeAllViews()` before adding. But the container comes from the day layout, and it may hold other children such as labels or dividers. Wiping it blindly could remove those. The grid root is a `GridView`, since `onLoaded` casts it that way. So I remove only the `GridView` children. I walk the children from the last index down to 0, so that removing one does not shift the ones still to be checked. I put this in a small private helper next to `toDayArray`, so the options branch stays readable. The helper needs no new import, because `GridView` is already imported.

The options branch then depends only on the mode and on `optionContainer` being non-null. It clears old grids first, and only then checks `dates.size() > 0` before building the adapter and the new grid. The click listener, the adapter arguments and the inflation stay exactly as they are. The null check on `optionContainer` stays in the outer condition, so the helper never runs without a container. Day mode is untouched. The callers that build the popup through `createView` see no difference except in the option area. I only clear the container the current result goes into. Whether another day's container keeps its grid is left to `DayClickListener`'s collapse handling, which I am probably right to leave alone here.

A test should load the same day twice into one option container and check that it has exactly one `GridView` child, with as many items as there are measurements. A second test should follow a non-empty result with an empty one and check that no `GridView` child remains. A third should check that a non-grid child placed in the container survives both loads. The comment above the block needs rewording: an empty result now actively leaves the area blank, and it no longer just adds nothing.

@@ -80,6 +80,18 @@
         return days;
     }
 
+    /**
+     * Removes the option grids that earlier day results left in the option container, so a new
+     * result replaces them instead of being stacked below them. Other children stay.
+     */
+    private void removeOptionGrids() {
+        for (int n = optionContainer.getChildCount() - 1; n >= 0; n--) {
+            if (optionContainer.getChildAt(n) instanceof GridView) {
+                optionContainer.removeViewAt(n);
+            }
+        }
+    }
+
     public final View createView(long timestamp) {
         container = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.popup_measure_calendar, null);
         // The new container gets a calendar of its own.
@@ -110,21 +122,26 @@
             }
         }
 
-        // An empty day result, or a result with no option container, adds nothing, so the option
-        // area stays blank.
-        if (mode == MODE_MEASURE_OPTIONS && optionContainer != null && dates.size() > 0) {
-            OptionAdapter adapter = new OptionAdapter(this, activity, dates, 1);
+        // A day result replaces the grid of any earlier result in the option container. An empty
+        // day result only clears it, so the option area stays blank. A result with no option
+        // container adds nothing.
+        if (mode == MODE_MEASURE_OPTIONS && optionContainer != null) {
+            removeOptionGrids();
 
-            GridView gridView = (GridView) LayoutInflater
-                .from(activity)
-                .inflate(R.layout.popup_measure_calendar_option, null);
+            if (dates.size() > 0) {
+                OptionAdapter adapter = new OptionAdapter(this, activity, dates, 1);
 
-            gridView.setAdapter(adapter);
+                GridView gridView = (GridView) LayoutInflater
+                    .from(activity)
+                    .inflate(R.layout.popup_measure_calendar_option, null);
 
-            // A click on a cell hands the measurement to the callback and tears the popup down.
-            gridView.setOnItemClickListener(new OptionItemClickListener(this));
+                gridView.setAdapter(adapter);
 
-            optionContainer.addView(gridView);
+                // A click on a cell hands the measurement to the callback and tears the popup down.
+                gridView.setOnItemClickListener(new OptionItemClickListener(this));
+
+                optionContainer.addView(gridView);
+            }
         }
     }
 }
